In the algorithm list, a long description damages its own row. The name and the description give up width equally when the row is too narrow, so a short name can shrink to nothing while the description keeps most of the space. Users then cannot tell which algorithm the row stands for, and they have no way to read the part of the description that is cut off.

The name should keep its full width for as long as the row can hold it, with the description giving way first. Pointing at a row whose description is cut should show that description in full. Rows that already fit should look as they do now.

The cause is in how the labels are laid out. Both go into one GridBagLayout row with a weightx of 1.0 each, the title anchored west and the detail anchored east. That works while there is room to spare, because the extra width is split evenly and each label sits at its own edge. GridBagLayout applies the same weights when width is missing, though, so both columns shrink by the same number of pixels however long their texts are.

An example shows how bad this gets. Suppose the border takes 8 pixels on the left and nothing on the right, the row is 400 wide, the name needs 60 and the description needs 500. With the 5 pixel inset after each label the row wants 578, which is 178 too many, so each column is asked to give up 89. The name's column is only 65 wide, would end at minus 24 and is held at zero. The name is gone, while the description still has a column of 416.

A short name beside a long description is the ordinary case for a list like this, and the name is what identifies the row. The rule I want is therefore a priority and not a proportion: the title takes what its text needs, and the detail gets what is left. JLabel already ends a text that does not fit with an ellipsis, so I only have to hand each label the right width.

The smallest fix the present code suggests is to give the title a weight of zero, so that only the detail column shrinks. That covers the example, but it breaks once the name alone is wider than the row. GridBagLayout then has nothing left to shrink and centres the overflow, which pushes the start of the name off the left edge. A BorderLayout with the title in the west has a milder form of the same trouble, since the name would be chopped at the right edge without an ellipsis.

So I place the labels myself in doLayout. A separate LayoutManager would also do, but it needs five methods, two of them empty, and it would have to reproduce the size calculation that the grid already gets right. I keep the GridBagLayout purely for measuring, with the same inset after each label, so the natural width of a row is still both texts plus two gaps. The weights and anchors have no effect once doLayout decides positions, so they go, and the comment beside them has to say what the grid is now for.

With the same numbers, the new rule gives the title its 60 pixels at x 8. The detail has 400 minus 8, minus two gaps of 5, minus 60, which is 322, and it starts at x 73, exactly one gap after the name. The description ends in an ellipsis at x 395, which leaves the usual 5 pixels at the right edge.

A row that fits must not move. With a name of 60 and a description of 200 in the same 400 pixels, the grid has 122 to spare and gives 61 to each column, so the title starts at 8 and the detail runs from 195 to 395. Under doLayout the room for the detail is again 322, its text needs only 200, and it also starts at 195. Each label now spans the full inner height of the row instead of its own height, but a JLabel centres its text vertically by default, so the text should sit where it did.

Very narrow rows need clamping. If the name needs 450 in a 400 pixel row, the title gets 387 and shows its own ellipsis, and the room left for the detail comes out at minus 5. Both width helpers hold the result at zero or above, so no label is ever given a negative width.

Cutting descriptions more readily is only fair if the text can still be read, hence the tooltip. JList asks the renderer for the row under the pointer and then asks the returned component for its tooltip text, so overriding getToolTipText in the renderer is enough and AlgoList, which constructs this renderer and sets its font and theme, needs nothing new. The override compares the width the detail would get in that cell with the width its text needs, using the same helper as doLayout, so the tooltip and the drawing agree on what counts as cut. When nothing is cut it falls back to the inherited answer, and an empty description can never count as cut because it needs no width.

The cell width has to come from the list, because the shared panel has no useful size of its own between paints. configureCell therefore remembers the list and the row, and the width is looked up only when a tooltip is wanted. Calling getCellBounds inside configureCell would be a mistake: the list also asks for the renderer while it is measuring its rows, and the lookup would start that measuring again. Holding on to the list costs nothing that matters, since AlgoList keeps the renderer in a field anyway.

Two limits are deliberate. The tooltip shows the description as one line, exactly as the descriptor supplies it, so a very long one makes a wide tooltip; wrapping it would mean turning plain text into HTML and escaping it, which is more than this needs. It also carries only the description, so a name too wide for the whole row remains shortened, as it has to be somewhere.

A test can configure a row with a short name and a very long description, size the panel, call doLayout and check that the title's width equals its preferred width and that the detail starts one gap after it. A second should give the row ample width and check that both labels have their preferred widths at the two edges. For the tooltip, a list of known width should return the full description for the long row and null for the short one, and a name wider than the row should leave the detail at zero width.

@@ -2,7 +2,9 @@
  * List cell renderer that draws each AlgoDescriptor as one row, its name on the left and its
  * description on the right, above a bottom rule in the grid color. The same panel is returned for
  * every row, so configureCell resets colors and texts on each call. applyTheme only stores the
- * colors that unselected rows use on later calls.
+ * colors that unselected rows use on later calls. When a row is too narrow for both texts the
+ * name keeps its width and the description is cut; a cut description is offered in full as the
+ * tooltip of its row.
  */
 package CVS.algo.install;
 
@@ -19,6 +21,9 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -27,6 +32,12 @@
 import javax.swing.border.MatteBorder;
 
 public class ItemCellRenderer extends ComponentPanel implements ListCellRenderer {
+	/** Pixels kept free to the right of each label. */
+	private static final int LABEL_GAP = 5;
+
+	// The list and row configured last, needed to find the cell width for the tooltip.
+	private JList shownList;
+	private int shownRow;
 	private Color rowBackground;
 	private Color rowForeground;
 	private final JLabel detailLabel;
@@ -56,6 +67,8 @@
 			titleLabel.setForeground(this.rowForeground);
 			detailLabel.setForeground(this.rowForeground);
 		}
+		this.shownList = list;
+		this.shownRow = row;
 		titleLabel.setText(item.getAlgoName());
 		detailLabel.setText(item.getDescription());
 		return this;
@@ -64,13 +77,10 @@
 	private void layoutLabels() {
 		setLayout(new GridBagLayout());
 		GridBagConstraints cons = new GridBagConstraints();
-		cons.insets.right = 5;
-		// Both labels share one row with equal weight, title pinned west and detail pinned east,
-		// each with 5 pixels of right inset.
-		cons.weightx = 1.0;
-		cons.anchor = GridBagConstraints.WEST;
+		// The grid only measures the row, both labels side by side with a gap after each;
+		// doLayout decides where they go.
+		cons.insets.right = LABEL_GAP;
 		add(titleLabel, cons);
-		cons.anchor = GridBagConstraints.EAST;
 		add(detailLabel, cons);
 
 	}
@@ -96,6 +106,32 @@
 		titleLabel.setFont(bold);
 	}
 
+	/**
+	 * Places the title at the left edge and the detail at the right edge. The title takes the
+	 * width its text needs first and the detail gets what is left; JLabel ends a text that does
+	 * not fit with an ellipsis.
+	 */
+	@Override
+	public void doLayout() {
+		Insets insets = getInsets();
+		int height = Math.max(0, getHeight() - insets.top - insets.bottom);
+		int detailWidth = detailWidth(getWidth());
+		titleLabel.setBounds(insets.left, insets.top, titleWidth(getWidth()), height);
+		detailLabel.setBounds(getWidth() - insets.right - LABEL_GAP - detailWidth, insets.top, detailWidth, height);
+	}
+
+	private int titleWidth(int rowWidth) {
+		Insets insets = getInsets();
+		int room = rowWidth - insets.left - insets.right - LABEL_GAP;
+		return Math.max(0, Math.min(room, titleLabel.getPreferredSize().width));
+	}
+
+	private int detailWidth(int rowWidth) {
+		Insets insets = getInsets();
+		int room = rowWidth - insets.left - insets.right - 2 * LABEL_GAP - titleWidth(rowWidth);
+		return Math.max(0, Math.min(room, detailLabel.getPreferredSize().width));
+	}
+
 	public void applyTheme(LookSettings theme) {
 
 		this.rowForeground = theme.getColor("row foreground");
@@ -111,4 +147,17 @@
 		return configureCell(list, (AlgoDescriptor) value, index, isSelected, cellHasFocus);
 	}
 
+	/**
+	 * JList asks for this right after configuring the row under the pointer. The cell width is
+	 * looked up here and not in configureCell, which the list also calls while measuring rows.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		Rectangle cell = shownList == null ? null : shownList.getCellBounds(shownRow, shownRow);
+		if (cell == null || detailWidth(cell.width) >= detailLabel.getPreferredSize().width) {
+			return super.getToolTipText(event);
+		}
+		return detailLabel.getText();
+	}
+
 }
